The Wi-Fi pairing tests leave their failure paths only half checked. The silent-station test waits for the retry button with a direct view lookup, unlike the other waits in the file. If the button is not in the layout yet, that lookup probably ends the wait with an error instead of polling. The silent and no-hotspot cases never confirm that the account stayed unbound, though the help prompt shares its view with the success screen. The W001 success case checks less than the W002 one. These paths should be pinned as firmly as the happy path.

The file already has a helper, `shows`, that turns the `AssertionError` from `host.view` into `false`. Every wait on `agree_tv` goes through it. The one wait in the silent-station test does not: it polls `host.view("btn_retry").isShown()` directly inside `runUntil`. If `btn_retry` is not yet in the hierarchy, or is added only when the failure screen is built, the lambda probably throws on the first poll. The test would then fail for a reason that has nothing to do with the station. I route that wait through `shows(host, "btn_retry")` as well, so it keeps polling up to its 50000 ms like the other waits. A short comment records why.

The second weakness is in what the failure tests accept as proof of failure. In the no-hotspot test, the wait condition is `shows(host, "agree_tv")`, the same view the success tests wait for. The toast check tells the two apart only by text. No assertion says the account is still unbound. A regression that binds some station, then raises the help toast, would pass. I add `assertNull(StandIns.server().boundMac("noap@example.com"))` before the help prompt is closed and again after, next to the existing checks of `btn_retry`, `iv_solve` and `HomeNet`. The comment that lists what is shown after closing the prompt gets the unbound account as well.

The silent-station test has the same gap at a more important point. Between the failure and the retry, it checks the toast "The device does not respond" and that the phone sits on `LivingSmart`. It never checks that nothing was bound or that the success prompt stayed hidden. The final `assertEquals(station.mac(), ...)` after retry cannot tell whether the binding came from the retry or leaked from the failed first attempt. I add `assertNull` on the binding for "silent@example.com" and `assertFalse(shows(host, "agree_tv"))` before `btn_retry` is tapped. After the retry succeeds, I check what a successful pairing guarantees elsewhere in the file: `WSSSID` is "HomeNet", `WSKEY` is "WPA2PSK,AES,router-pass", and the phone is back on "HomeNet". That last check matters because the phone was left on `LivingSmart`.

The refused-password test says in its comment that the form stays and the progress view is hidden. It never checks that the success prompt is absent. I add `assertFalse(shows(host, "agree_tv"))` and extend the comment to match. Using `shows` here instead of `host.view(...).isShown()` is deliberate. If the prompt's view does not exist on the form screen, the lookup would throw, and a missing view counts as not shown.

The W001 success test stops after the key and the binding. The W002 test also asserts `station.restarted()`, that the phone ends on the router network, and that tapping `agree_tv` leads to `MainActivity` within 5000 ms. The header describes pairing of either model in the same terms, so I give the W001 case the same checks with its own values: "Garden" for `wifi.joined()`, then the tap and `host.await(MainActivity.class, 5000)`.

Take two examples. In the silent test, say `btn_retry` is absent until the failure. Under the present lines the first poll probably throws and the test errors early. Under the new lines `shows` returns false until the button appears, then true. In the no-hotspot test, suppose the app bound a MAC and still toasted "Device hotspot not found". Today that passes; with the new `assertNull` it fails on the first check after the toast.

I consider tapping retry in the no-hotspot test to pin what "RetryWaits" means. I don't, because the app's behaviour after that tap is not defined anywhere the test can lean on. The new checks stay with outcomes the header and existing assertions already state. Every existing assertion stays as it is, except the wait on `btn_retry`, which now goes through `shows`. Each new one only narrows what passes.

Edge cases: the new `assertNull` in the silent test runs after the `finally` has powered the station back on. A late answer could in principle bind at that moment, so the check also guards against a binding that arrives after the failure screen. Stale station state from an earlier test does not weaken the after-retry checks, because the retry itself rewrites `WSSSID` and `WSKEY` to the same values being asserted.

@@ -81,7 +81,12 @@
         assertTrue(host.runUntil(() -> shows(host, "agree_tv"), 20000));
         assertEquals("Garden", station.setting("WSSSID"));
         assertEquals("WPA2PSK,AES,garden-pass", station.setting("WSKEY"));
+        assertTrue(station.restarted());
+        // As with a W002 station, the phone ends on the router's network after pairing.
+        assertEquals("Garden", wifi.joined());
         assertEquals(station.mac(), StandIns.server().boundMac("w001@example.com"));
+        host.tap("agree_tv");
+        host.await(MainActivity.class, 5000);
     }
 
     @Test
@@ -89,11 +94,12 @@
         PhoneWifi wifi = PhoneWifi.home("HomeNet", "pass=word", true);
         AppHost host = pairing("refused@example.com", "W002", wifi);
         host.type("et_psw", "pass=word").tap("btn_next").run(500);
-        // The password is refused before any step, so the form stays, the progress view is hidden,
-        // nothing is bound and the phone stays on HomeNet.
+        // The password is refused before any step, so the form stays, the progress view and the
+        // success prompt are hidden, nothing is bound and the phone stays on HomeNet.
         assertEquals("The network name and the password must not contain , = or ?", host.lastToast());
         assertTrue(host.view("et_psw").isShown());
         assertFalse(host.view("sv_connect").isShown());
+        assertFalse(shows(host, "agree_tv"));
         assertNull(StandIns.server().boundMac("refused@example.com"));
         assertEquals("HomeNet", wifi.joined());
     }
@@ -110,17 +116,27 @@
             host.type("et_psw", "router-pass").tap("btn_next");
             // Up to 50000 ms, since the steps toward a silent station only give up after their own
             // waits.
-            assertTrue(host.runUntil(() -> host.view("btn_retry").isShown(), 50000));
+            // Through shows, so that a retry button not yet in the layout keeps the wait polling
+            // instead of ending it with an AssertionError.
+            assertTrue(host.runUntil(() -> shows(host, "btn_retry"), 50000));
         } finally {
             station.power(true);
         }
         assertEquals("The device does not respond", host.lastToast());
         // After the failure the phone is left on LivingSmart, not on HomeNet.
         assertEquals("LivingSmart", wifi.joined());
+        // The failed attempt binds nothing and does not show the success prompt, so the binding
+        // checked below can only come from the retry.
+        assertNull(StandIns.server().boundMac("silent@example.com"));
+        assertFalse(shows(host, "agree_tv"));
         host.tap("btn_retry");
         // With the station powered again, retry completes the binding.
         assertTrue(host.runUntil(() -> shows(host, "agree_tv"), 20000));
+        assertEquals("HomeNet", station.setting("WSSSID"));
+        assertEquals("WPA2PSK,AES,router-pass", station.setting("WSKEY"));
         assertEquals(station.mac(), StandIns.server().boundMac("silent@example.com"));
+        // The retry brings the phone back from LivingSmart to the router's network.
+        assertEquals("HomeNet", wifi.joined());
     }
 
     @Test
@@ -131,11 +147,15 @@
         host.type("et_psw", "router-pass").tap("btn_next");
         assertTrue(host.runUntil(() -> shows(host, "agree_tv"), 5000));
         assertEquals("Device hotspot not found", host.lastToast());
+        // The help prompt uses agree_tv like the success screen, so the account must still be
+        // unbound here.
+        assertNull(StandIns.server().boundMac("noap@example.com"));
         host.tap("agree_tv");
-        // After the help prompt is closed, retry and the solve image are shown and the phone is
-        // still on HomeNet.
+        // After the help prompt is closed, retry and the solve image are shown, nothing is bound
+        // and the phone is still on HomeNet.
         assertTrue(host.view("btn_retry").isShown());
         assertTrue(host.view("iv_solve").isShown());
+        assertNull(StandIns.server().boundMac("noap@example.com"));
         assertEquals("HomeNet", wifi.joined());
     }
 }
